When a community photo's description is cut to its short form, the cut can land in the middle of an emoji and leave a broken character just before the "...". The short text should never end in half a character, either when the screen opens or after Read less is tapped. All other descriptions should look as they do now.

Both setFacebookImageAndText and expandDescription build the collapsed text with description.take(100) + "...". In Kotlin, take counts UTF-16 code units, and most emoji occupy two of them, a high surrogate followed by a low surrogate. If the high surrogate is the 100th unit, take keeps it and discards its partner. The TextView then gets an unpaired surrogate, which Android probably draws as a placeholder glyph. Descriptions of community photos are likely to contain emoji, so this is a realistic input.

The same expression stands in two places, and correcting only one would make the text change between opening the screen and collapsing it again. I therefore want a single private function that both places call. It takes the first 100 units and drops a trailing high surrogate before appending the dots. Moving the cut back rather than forward keeps the result within its present maximum of 103 units. Counting code points instead would also avoid the split, but it would lengthen the short text of every description with an emoji near the start, and those should stay as they are.

Take 99 letters followed by an emoji and more text. At present the short form is the 99 letters, a lone high surrogate and "...", which is 103 units. With the new function it is the 99 letters and "...", which is 102 units. A 150-letter description without emoji still gives its first 100 letters plus "...". The length check stays at 100, so a description of exactly 100 units is still shown whole. Because the function does not index into the string, it is also safe for a short or empty description.

An emoji joined from several code points can still be cut between its parts, but each remaining part is a valid character. A test should pin down the 99-letter case both on opening and after expanding and collapsing, plus an emoji that ends exactly at the 100th unit and must be kept. The comment with the 150-character example also has to mention the shorter cut.

@@ -98,10 +98,10 @@
         }
 
         // Example: a 150-character description shows its first 100 characters plus "..." (103
-        // characters), while one of exactly 100 characters is shown whole.
+        // characters), or its first 99 plus "..." when the 100th is the first half of an emoji.
+        // One of exactly 100 characters is shown whole.
         if (description.length > 100) {
-            val shortDescription = description.take(100) + "..."
-            binding.descriptionTextView.text = shortDescription
+            binding.descriptionTextView.text = getShortDescription()
 
             binding.readMoreTextView.visibility = View.VISIBLE
         }
@@ -113,6 +113,15 @@
     }
 
     /**
+     * Returns the collapsed text: the first 100 characters plus "...". A high surrogate at the end
+     * of the cut is dropped, because its other half lies beyond the cut and it would be shown as a
+     * broken character.
+     */
+    private fun getShortDescription(): String {
+        return description.take(100).dropLastWhile { it.isHighSurrogate() } + "..."
+    }
+
+    /**
      * Read-more is made visible only when the description is over 100 characters, so the collapsed
      * branch always really shortens the text.
      */
@@ -120,8 +129,7 @@
         if (isExpanded) {
             isExpanded = false
             binding.readMoreTextView.text = getString(R.string.read_more)
-            val shortDescription = description.take(100) + "..."
-            binding.descriptionTextView.text = shortDescription
+            binding.descriptionTextView.text = getShortDescription()
 
         }
         else {
